The limits page lists only the rows of the first section in the loaded content. If the content has further sections, their rows are dropped without any sign, so the user sees an incomplete set of limits. The list should show the rows of every section in order, with each later section's title above its rows. Pages with a single section must look as they do today.

The list is filled by one call, which passes sections[0].rows.orEmpty() to mAdapter.updateData. Every section after the first is ignored, and nothing on the page tells the user that more was loaded. The content model allows several sections, so the fragment should not decide that only one of them matters. A user who reads an incomplete page of limits could easily take it for the full set.

Concatenating the rows of all sections would be the smallest change, but two groups of limits would then run together with no boundary. The adapter is built through register, which ties a layout to an item class, so a second item type fits naturally. I add a small private SectionTitle class and register it next to Row. For its layout I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, because that needs no new resource. The heading will look plainer than the app's own components, but a dedicated layout can replace it later without touching the logic. This binding also needs an import of TextView.

The first section needs different treatment, because its title has its own label above the list. Adding a heading for it as well would print the same title twice, so only sections with an index above 0 contribute a SectionTitle. Suppose the first section has two rows, and the second is titled "Vendita" and has three. The present call passes two items, and the second section disappears. The new code passes six: two rows, the "Vendita" heading, then three rows. With only the first section, both versions pass the same two rows in the same order.

Missing values stay harmless. A later section with a null title adds its rows without a heading, and null rows add nothing. If the first section has null rows and the second has one row and a title, the adapter receives an empty list today, whereas it will receive a heading and one row. A later section that has a title but no rows still shows its heading, because I prefer to display what the content says rather than hide part of it. The items are collected in a new list on each call, so a repeated showData does not pile up headings from an earlier one.

A test should pin down the item order for two titled sections, the absence of a heading for the first section, and the untitled later section. It should also check that a single section still yields only its rows. I assume that updateData accepts a list of mixed item types, which is probable because the Row binder already casts its item, but this should be confirmed when compiling. Three comments become false, namely the file's opening description of the list, the adapter's remark about its only registration and the note above the updateData call that only the first section is listed, so all three need new wording.

@@ -3,7 +3,7 @@
  * arguments. The fragment subscribes to the presenter once its view exists, asks for the data, and
  * unsubscribes when the view is destroyed. The presenter then calls back showLoader, showData or
  * showError. showData fills the app bar, the HTML body, an optional link and a list built from the
- * first section's rows.
+ * rows of all sections, with a heading before each later section that has a title.
  */
 package it.hype.app.mvp.evrovex.compravendibitcoin
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,11 +42,23 @@
     private val args: LimitiCompraVendiFragmentArgs by navArgs()
 
     /**
-     * Lazy, so one adapter per fragment instance is built and reused whenever showData runs. Its
-     * only registration renders Row items with evrovex_row.
+     * List item that shows the title of a section after the first one, above that section's rows.
+     */
+    private data class SectionTitle(val title: CharSequence)
+
+    /**
+     * Lazy, so one adapter per fragment instance is built and reused whenever showData runs. It
+     * renders SectionTitle items with a plain platform text layout and Row items with evrovex_row.
      */
     val mAdapter by lazy {
         GenericHypeAdapter.createGenericAdapter()
+                // bind section title
+                .register(android.R.layout.simple_list_item_1, SectionTitle::class.java) { item, holder ->
+                    item as SectionTitle
+                    holder.with<TextView>(android.R.id.text1) {
+                        it.text = item.title
+                    }
+                }
                 // bind row
                 .register(R.layout.evrovex_row, Row::class.java) { item, holder ->
                     item as Row
@@ -114,8 +127,16 @@
                 recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 recycler.adapter = mAdapter
             }
-            // Only the first section is listed. Null rows are passed as an empty list.
-            mAdapter.updateData(sections[0].rows.orEmpty())
+            // The first section's title has its own label above the list, so only later sections
+            // get a heading item. Null rows add nothing.
+            val items = mutableListOf<Any>()
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    section.title?.let { items.add(SectionTitle(it)) }
+                }
+                items.addAll(section.rows.orEmpty())
+            }
+            mAdapter.updateData(items)
         }
     }
 
